Minors mode analytics cannot be split by how long a user has had the app installed, except for the dialog event. The dialog report carries an aliveDays field (capped at "30+"), but the minors mode button click and the minors mode toggle reports do not. That makes it impossible to follow the same user cohort from seeing the dialog, through tapping the button, to actually switching the mode on or off. Both events should carry the same aliveDays value, in exactly the form the dialog already uses, so all three line up in analysis.

Today reportMinorsModeDialog reads AliveDaysUtils.getAliveDays() into a local. It then sends it under the key aliveDays as text: the plain number for 30 and below, and the literal "30+" for anything above 30. The two neighbouring minors mode events are built differently. reportMinorsModeBtnClick sends only btnClick, and reportMinorsModeToggle sends only action. So of the three events in the minors mode flow, only the dialog can be segmented by user age. The button click from ReadMeActivity ("start_minors_mode") and the toggle from MinorsModeManager ("apply_quit") cannot be joined to it on that dimension.

The missing piece is that the capped aliveDays value exists only as an inline expression inside one method. If I copy that ternary into two more methods, there are three spots that must agree on the cap of 30 and on the "30+" text. If they drift, the buckets on the analytics side stop matching. So I want one small private helper in this class that returns the capped label. All three minors mode events then use it, and the 30 becomes a named constant next to it instead of a bare number inside an expression.

I am not adding aliveDays to every event in the class. The request is about the minors mode funnel, and the ad, reader and login events have their own payloads. Widening them would change reports nobody asked to change. I am also not changing the format, whether by sending the raw integer or moving the cap. The dialog event already reports aliveDays as capped text, and its existing data depends on that format. The new fields must match it exactly, or they would be useless for joining.

For the dialog itself the payload does not change. With getAliveDays() returning 45, it sends "30+" today and still sends "30+". With 30 it sends "30" before and after, and with 7 it sends "7". The one difference inside reportMinorsModeDialog is timing: getAliveDays() is now called while the DataMap is being built, not at the top of the method. Nothing between those two points depends on it; the btnClick mapping only looks at the btnClick argument. The comment above that mapping still describes the capping correctly, so I only point it at the helper.

For the button click, reportMinorsModeBtnClick("start_minors_mode") today produces minors_mode_btn_click with just btnClick = "start_minors_mode". Afterwards it carries btnClick = "start_minors_mode" and also aliveDays. That is "12" for a 12-day user and "30+" for a 45-day user. The toggle likewise gains aliveDays next to action = "apply_quit". Neither method's signature changes, so the existing calls from ReadMeActivity and MinorsModeManager compile as they are and simply report one more field.

The boundary needs care because the comparison is strictly greater than. The helper keeps aliveDays > MAX_REPORTED_ALIVE_DAYS with the constant at 30, so exactly 30 stays "30" and 31 becomes "30+". getAliveDays() probably never returns a negative number. If it did, the helper would pass it through as text, exactly as the dialog does now. I am not adding clamping there, because that would change the dialog's output too.

Adding a field to an existing event is an additive change on the analytics side. Existing dashboards keyed on btnClick or action keep working, and the new key is already known from the dialog event. There is no stored format or setting in the app involved. The helper is private, so nothing outside this class gains a new dependency, and the static defaultValue and valueOrDefault are untouched.

A test should stub AliveDaysUtils.getAliveDays() and capture the DataMap handed to EventReporter.onEvent. It should return 30 and check that all three minors mode events carry aliveDays "30". It should return 31 and check that all three carry "30+". It should also confirm that the dialog still maps btnClick 1, 2 and 3 to to_set, I_got and not_prompt, and still sends a null btnClick for any other code.

@@ -146,14 +146,16 @@
     }
 
     public static void reportMinorsModeBtnClick(String btnClick) {
+        // aliveDays uses the same capped form as reportMinorsModeDialog, so button clicks can be
+        // split by user age alongside the dialog.
         EventReporter.onEvent(MyApplication.getInstance(), "minors_mode_btn_click", DataMap.create()
-                .putString("btnClick", btnClick));
+                .putString("btnClick", btnClick)
+                .putString("aliveDays", aliveDaysLabel()));
     }
 
     public static void reportMinorsModeDialog(String scene, Integer btnClick) {
-        // aliveDays is capped in the payload: any value above 30, such as 45, is sent as the text
-        // 30+, while 30 and below are sent as plain number text.
-        int aliveDays = AliveDaysUtils.getAliveDays();
+        // aliveDays is capped in the payload by aliveDaysLabel: any value above 30, such as 45, is
+        // sent as the text 30+, while 30 and below are sent as plain number text.
         String btnClickStr = null;
         // The btnClick codes map 1 to to_set, 2 to I_got and 3 to not_prompt. Null or any other
         // code leaves btnClickStr null, and that null is still passed to putString.
@@ -169,12 +171,14 @@
         EventReporter.onEvent(MyApplication.getInstance(), "minors_mode_dialog", DataMap.create()
                 .putString("scene", scene)
                 .putString("btnClick", btnClickStr)
-                .putString("aliveDays", aliveDays > 30 ? "30+" : String.valueOf(aliveDays)));
+                .putString("aliveDays", aliveDaysLabel()));
     }
 
     public static void reportMinorsModeToggle(String action) {
+        // The toggle carries the same capped aliveDays as the dialog and the button click.
         EventReporter.onEvent(MyApplication.getInstance(), "minors_mode_toggle", DataMap.create()
-                .putString("action", action));
+                .putString("action", action)
+                .putString("aliveDays", aliveDaysLabel()));
     }
 
     public static void reportNovelClick(BookInfoBean bookInfoBean, String from) {
@@ -294,6 +298,23 @@
                 .putString("scene", scene)
                 .putString("event", event)
                 .putString("adId", adId));
+    }
+
+    /**
+     * Largest alive-days count sent as a plain number in minors mode events. Anything above it is
+     * reported as this value followed by a plus sign.
+     */
+    private static final int MAX_REPORTED_ALIVE_DAYS = 30;
+
+    /**
+     * Returns the aliveDays text shared by the minors mode events: 30 and below as plain number
+     * text, anything above 30, such as 45, as 30+.
+     */
+    private static String aliveDaysLabel() {
+        int aliveDays = AliveDaysUtils.getAliveDays();
+        return aliveDays > MAX_REPORTED_ALIVE_DAYS
+                ? MAX_REPORTED_ALIVE_DAYS + "+"
+                : String.valueOf(aliveDays);
     }
 
     /**
